The elevation animation helper always runs the animation specs it picks at their full length. There is no way to honour a user's animation-duration preference, such as reduced motion or a system animator scale. Callers need a way to stretch or shorten the animation by a factor, with a factor of zero meaning "jump straight to the target". The existing entry point must keep its behaviour exactly as it is today.

Today `cancel(...)` picks an `AnimationSpec<SignerIdentifier>` from `AnimationSpecDefaults.INSTANCE`, based on which `Interaction` arguments are non-null. If it gets a spec, it animates to `SignerIdentifier.KeyAgreementSpiX448UwithSHA512KDF(f)`. If both interactions are null, it jumps straight there through `headersState`. The timing is fixed by whatever spec comes back. The only way to change it is to edit the shared `TweenSpec` constants, and that would change it for every caller. Nothing lets a caller take a device-wide or user-chosen animation speed into account.

I want an overload that takes an extra `float durationScale`. The existing five-argument `cancel` becomes a thin delegate that passes `1.0F`, so its callers keep exactly the current path: with a scale of 1 the spec is never touched. The scaling happens after the spec has been chosen and before the `if (spec != null)` branch. A scale of `0.0F` forces `spec` to null, which reuses the existing `headersState` snap branch instead of adding a second way to jump. Any other non-1 scale goes through a private helper that rebuilds the spec.

I could have added scaled copies of the three static `TweenSpec` fields, or a multiplier field. Both would only cover specs built in this class. The spec actually used comes from `AnimationSpecDefaults`, and fields would also put mutable global state into a stateless helper. Rebuilding per call is cheap: a `TweenSpec` is a small value object. The helper only knows how to scale a `TweenSpec`. It multiplies `getDurationMillis()` and `getDelay()` by the factor, rounds them with `Math.round`, and keeps `getEasing()`. For any other spec type it returns the spec unchanged, because there is no general way to stretch an arbitrary `AnimationSpec`. The defaults hand back something that is probably a tween, but I should not depend on that. If scaling rounds both duration and delay down to zero, the helper returns null, so the caller snaps instead of running an empty animation.

For input checks, a negative or NaN scale has no sensible meaning. The new overload throws `IllegalArgumentException`, with a message that includes the value it got. Infinity passes the check but would saturate the rounding. `Math.round` on `Float.POSITIVE_INFINITY` gives `Integer.MAX_VALUE`, which is at least well defined, so I leave it alone. The unchecked cast from `AnimationSpec<SignerIdentifier>` to `TweenSpec<SignerIdentifier>` needs a `@SuppressWarnings("unchecked")` on the helper. No new imports are needed, because `TweenSpec`, `AnimationSpec` and `Easing` are already imported.

Some examples. Suppose the defaults return a tween of 150 ms with no delay. Today, and with the new overload at scale 1, the animation runs for 150 ms. At scale 2 it runs for 300 ms, and at scale 0.5 for 75 ms. At scale 0.001 the duration is `Math.round(0.15F)`, which is 0, and the delay is 0, so the target is set directly through `headersState`. A tween of 120 ms at scale 0 never reaches the helper, because the zero check sends it straight to the snap branch. When both interactions are null, the spec is already null and the scale has no effect.

A test should pin down a few things. The five-argument overload must behave exactly like the new one at scale 1. Scale 0 must snap even when an interaction is present. A tween's duration and delay must scale with rounding while its easing stays the same. A spec that is not a tween must pass through unchanged for positive scales. Negative and NaN scales must be rejected before any animation starts.

@@ -20,11 +20,21 @@
     }
 
     public static final java.lang.Object cancel(LifecycleControllerExternalSyntheticLambda0<SignerIdentifier, ?> lifecycleControllerExternalSyntheticLambda0, float f, androidx.compose.foundation.interaction.Interaction suspendingRunnable, androidx.compose.foundation.interaction.Interaction suspendingRunnable2, Continuation<? super kotlin.Unit> continuation) {
+        return cancel(lifecycleControllerExternalSyntheticLambda0, f, suspendingRunnable, suspendingRunnable2, 1.0F, continuation);
+    }
+
+    public static final java.lang.Object cancel(LifecycleControllerExternalSyntheticLambda0<SignerIdentifier, ?> lifecycleControllerExternalSyntheticLambda0, float f, androidx.compose.foundation.interaction.Interaction suspendingRunnable, androidx.compose.foundation.interaction.Interaction suspendingRunnable2, float durationScale, Continuation<? super kotlin.Unit> continuation) {
+        if (Float.isNaN(durationScale) || durationScale < 0.0F) {
+            throw new IllegalArgumentException("durationScale must be a non-negative number, was " + durationScale);
+        }
         AnimationSpec<SignerIdentifier> spec;
         if (suspendingRunnable2 != null) {
             spec = AnimationSpecDefaults.INSTANCE.KeyAgreementSpiX448UwithSHA512KDF(suspendingRunnable2);
         } else {
             spec = suspendingRunnable != null ? AnimationSpecDefaults.INSTANCE.cancel(suspendingRunnable) : null;
+        }
+        if (spec != null && durationScale != 1.0F) {
+            spec = durationScale == 0.0F ? null : scaleSpec(spec, durationScale);
         }
         if (spec != null) {
             java.lang.Object result = LifecycleControllerExternalSyntheticLambda0.KeyAgreementSpiX448UwithSHA512KDF(lifecycleControllerExternalSyntheticLambda0, SignerIdentifier.KeyAgreementSpiX448UwithSHA512KDF(f), spec, null, null, continuation, 12);
@@ -51,4 +61,19 @@
     public static final TweenSpec ResultCallback() {
         return ResultCallback;
     }
+
+    @SuppressWarnings("unchecked")
+    private static AnimationSpec<SignerIdentifier> scaleSpec(AnimationSpec<SignerIdentifier> spec, float durationScale) {
+        if (!(spec instanceof TweenSpec)) {
+            return spec;
+        }
+        TweenSpec<SignerIdentifier> tween = (TweenSpec<SignerIdentifier>) spec;
+        int duration = Math.round(tween.getDurationMillis() * durationScale);
+        int delay = Math.round(tween.getDelay() * durationScale);
+        if (duration <= 0 && delay <= 0) {
+            return null;
+        }
+        Easing easing = tween.getEasing();
+        return new TweenSpec<>(Math.max(duration, 0), Math.max(delay, 0), easing);
+    }
 }
